When one of the test base's wait helpers gives up after ten seconds, the failure says only "timed out". A test that waits for a toast, a text to tap, a list row, a menu tile, a row at a position or a dialog gives no hint of what it waited for or what the screen held instead. Finding out means rerunning with a debugger. These helpers should fail with a message that names what was awaited and what was there at the last check. Tests that call the plain wait directly should keep the short message they get today.

Every waiting helper in the base class except deliverRepliesInFlight goes through await(BooleanSupplier). It idles the main looper for 20 ms, tests the condition, and then calls assertTrue("timed out", System.currentTimeMillis() < end) before sleeping 20 ms and trying again. Once ten real seconds have passed, that assertion throws an AssertionError whose only text is "timed out". The helpers built on it each pass just a lambda. So clickRow, awaitToast, tap, tapTile, row and awaitDialog all fail in exactly the same words, whatever they were looking for.

That is the gap. The subclasses use these helpers heavily: a login test waits for the toast "验证码错误", an activation test clicks the row "请选择规格", and a brush test waits for a CustomDialog. When one of these fails, the stack trace names the helper but not the argument. It also says nothing about what the app showed instead, such as a different toast, a slightly different label, an empty list or a dialog of another class. Each of those cases needs its own fix, and today the message cannot tell them apart.

I want await to carry two more pieces of information, used only when it gives up: a short phrase naming what was awaited, and a way to read the state that stood in its place. I plan an overload await(String what, Supplier<?> seen, BooleanSupplier condition). The existing await(BooleanSupplier) becomes a one-line delegation with both extra arguments null. A small timeoutMessage helper turns a null `what` back into exactly "timed out". A direct caller, like the answer test that waits for server.answers(USER, "6001").size() == 2, therefore sees no difference in behaviour or text.

The seen value is a Supplier rather than a precomputed string for a reason. The state worth reporting is the state at the last check, not at the start of the wait. Reading it once, only on the failing pass, also means a passing test never pays for building the description. This is why I drop the assertTrue call in the loop. assertTrue takes its message eagerly, so the message would have to be built on every 20 ms pass. Instead the loop tests System.currentTimeMillis() >= end, which is exactly the negation of the old condition, and then throws new AssertionError(timeoutMessage(what, seen)). The exception type is the one assertTrue threw, and the file already throws AssertionError directly for interrupted sleeps, so this matches its style. The timing is unchanged: idle, check, then the deadline test, then sleep.

For the text-based helpers, the useful "seen" is the list of texts under the view being searched. I add textsIn(View), which collects every non-empty TextView text in the same depth-first order that find and containsText use. A failing tap therefore lists the candidates in the order they were tried. It treats a null view like any non-TextView non-ViewGroup and returns an empty list. That matters for tapTile, which searches main.findViewById(R.id.menu_pager): find already copes with a null root, and the description must not crash where the search did not. Empty texts are skipped, because a screen full of blank TextViews would bury the useful entries.

For the rest, clickRow reports textsIn(list). rowWithText only searches laid-out children, and textsIn over the RecyclerView likewise sees only laid-out children, so the report matches what was actually searched. awaitToast reports ShadowToast.getTextOfLatestToast(), since only the latest toast counts for the match as well. tap reports textsIn(root), and tapTile reports the texts inside the menu pager, which is the only place it searches.

row(list, position) has no text to look for. Its condition fails either because the holder at that position is null or because list.hasPendingAdapterUpdates() is true. I report both parts: how many children the list has laid out, and whether updates are pending. That separates "the list is still empty" from "the list has rows but is mid-change", which are different problems. I keep the condition lambda exactly as it is and give the description its own local Supplier, so the lambda's indentation stays as the file writes it.

awaitDialog is the case where a bare "timed out" hides the most. A dialog may well be showing, just not of the expected class. I name the expected class by getName(), because getSimpleName() is empty for anonymous subclasses. For the seen value I list the class names of ShadowDialog.getShownDialogs() that are still isShowing(). That mirrors the filter the condition applies, minus the type test.

Here are two concrete cases. Suppose awaitToast("验证码错误") runs while the app's latest toast reads something else, say "验证码已发送". Today the test fails with "timed out". With the new lines it fails with: timed out waiting for the toast "验证码错误"; last seen: 验证码已发送. If no toast was ever shown, the tail reads "last seen: null", which itself tells the reader the app never toasted. Similarly, suppose tap(root, "确定") runs against a picker whose buttons read "取消" and "确认". The message becomes: timed out waiting for a view showing "确定"; last seen: [取消, 确认]. The mismatch is obvious without a debugger.

I considered putting the description into the condition itself, for example by having each lambda stash its last observation in an array. That would spread failure logic across every helper and mix it into the matching code. I also considered simply passing a richer fixed message to assertTrue, but that cannot report the final state. A single overload keeps the loop in one place, and each helper adds one phrase and one supplier.

The other helpers that wait, namely awaitReplies, awaitStarted and homeTab, wait for the app's progress rather than for something specific on screen. I leave them on the plain form. Their message stays "timed out", and nothing about them changes.

On edge cases: a `seen` supplier that is evaluated only after the deadline runs once, on the main thread, after the final idle. It cannot disturb the looper's state during the wait. The quoted `what` strings use the caller's text verbatim, so a text containing quotes simply shows them. The conditions are untouched, so what each helper returns and clicks is the same as today. Only the failure text grows.

A test of the base itself should pin this down. awaitToast for a text that never appears, after a different toast was shown, should fail with a message that contains both the awaited and the shown text. tap should report the texts of a small layout in tree order. A plain await(() -> false) should still fail with exactly "timed out". Running those against an idle app takes ten seconds each, so they belong in a slow group if they are added at all. The existing subclass tests already exercise the passing paths of every changed helper.

The only new import is java.util.function.Supplier, next to the BooleanSupplier import it sits with. The list types are written fully qualified, as the file already does for java.util.Map in signedIn.

@@ -34,6 +34,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -153,6 +154,14 @@
 
     /** Runs the main looper until the condition holds, as the app's requests and timers answer. */
     protected static void await(BooleanSupplier condition) {
+        await(null, null, condition);
+    }
+
+    /**
+     * As await(condition), but a timeout names what was awaited and, if seen is given, what stood
+     * there instead at the last check, so a failing test says more than that it timed out.
+     */
+    protected static void await(String what, Supplier<?> seen, BooleanSupplier condition) {
         // Ten real seconds from the call. Each pass idles the looper through the next 20 ms of its
         // clock, so posts delayed up to that long run on that pass.
         long end = System.currentTimeMillis() + 10_000;
@@ -161,10 +170,37 @@
             // Checked after idling, so even a condition that already holds lets one 20 ms step
             // run.
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // The message is built only on failure, so what was seen is read once, after the last
+            // check, and a passing wait never pays for it.
+            if (System.currentTimeMillis() >= end) throw new AssertionError(timeoutMessage(what, seen));
             // The real sleep gives background threads, such as network calls and Rx timers, time
             // to post their results.
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
+        }
+    }
+
+    /** Just "timed out" when nothing was named, as the plain await has always said. */
+    private static String timeoutMessage(String what, Supplier<?> seen) {
+        if (what == null) return "timed out";
+        String message = "timed out waiting for " + what;
+        return seen == null ? message : message + "; last seen: " + seen.get();
+    }
+
+    /** Every non-empty text under the view, in the order find searches them; none for a null view. */
+    private static java.util.List<String> textsIn(View view) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, java.util.List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
         }
     }
 
@@ -220,7 +256,9 @@
     protected static void clickRow(RecyclerView list, String text) {
         View[] row = new View[1];
         // A one-slot array carries the row out of the lambda, which cannot assign to a local.
-        await(() -> (row[0] = rowWithText(list, text)) != null);
+        // A timeout lists the texts of the rows laid out at the last check.
+        await("a row showing \"" + text + "\"", () -> textsIn(list),
+                () -> (row[0] = rowWithText(list, text)) != null);
         row[0].performClick();
     }
 
@@ -246,7 +284,9 @@
     /** Waits for a toast with this text. */
     protected static void awaitToast(String text) {
         // Only the latest toast counts; an earlier toast with this text does not end the wait.
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // A timeout shows the latest toast instead, or null if none showed.
+        await("the toast \"" + text + "\"", ShadowToast::getTextOfLatestToast,
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The next screen that the app started, or null. */
@@ -281,7 +321,9 @@
     /** Waits for a view that shows the text, and clicks it. */
     protected static void tap(View root, String text) {
         View[] view = new View[1];
-        await(() -> (view[0] = find(root, text)) != null);
+        // A timeout lists the texts the view held at the last check.
+        await("a view showing \"" + text + "\"", () -> textsIn(root),
+                () -> (view[0] = find(root, text)) != null);
         view[0].performClick();
     }
 
@@ -311,7 +353,8 @@
     protected static Intent tapTile(MainActivity main, String tile) {
         View[] found = new View[1];
         // Searches only inside menu_pager, so the same text elsewhere on the screen is not tapped.
-        await(() -> (found[0] = find(main.findViewById(R.id.menu_pager), tile)) != null);
+        await("the menu tile \"" + tile + "\"", () -> textsIn(main.findViewById(R.id.menu_pager)),
+                () -> (found[0] = find(main.findViewById(R.id.menu_pager), tile)) != null);
         // From the found text the loop below climbs to the direct child of the RecyclerView, the
         // whole tile, which is what gets clicked.
         View item = found[0];
@@ -323,7 +366,10 @@
     /** The row at this adapter position, once the list has laid it out. */
     protected static View row(RecyclerView list, int position) {
         View[] row = new View[1];
-        await(() -> {
+        // A timeout tells an empty list from one that is still taking an adapter change.
+        Supplier<String> seen = () -> list.getChildCount() + " rows laid out, pending updates: "
+                + list.hasPendingAdapterUpdates();
+        await("the row at position " + position, seen, () -> {
             // The holder is null while the position is not laid out. Waiting also for no pending
             // adapter updates keeps a row from before a change from being returned.
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
@@ -344,7 +390,13 @@
     /** Waits for a dialog of this class to show. */
     protected static <T extends Dialog> T awaitDialog(Class<T> type) {
         Dialog[] found = new Dialog[1];
-        await(() -> {
+        // A timeout names the classes of the dialogs still showing at the last check.
+        Supplier<java.util.List<String>> seen = () -> {
+            java.util.List<String> showing = new java.util.ArrayList<>();
+            for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) showing.add(d.getClass().getName());
+            return showing;
+        };
+        await("a showing " + type.getName(), seen, () -> {
             // Scans every shown dialog; the last one that matches and is still showing wins.
             for (Dialog d : ShadowDialog.getShownDialogs()) if (type.isInstance(d) && d.isShowing()) found[0] = d;
             return found[0] != null;
